The failed-download test cannot tell a listener that is never called from one that is called with null. Both leave the recorded list null, so a task that reports failure by handing on null passes. The success test also never checks the listener fires exactly once.

Today the listener in the tests is the lambda `list -> loaded = list`. All it leaves behind is the last list it received. In `failedDownloadHandsNothing` the check is `assertNull(loaded)`. That holds when the listener is never called, and it holds equally when the task calls `onLoad`-style with a null list after the 404 from the missing url. The header promises that a failed download hands nothing on, so the check is looser than the promise. In `listenerGetsBothGifts` a task that delivered the list twice would also pass, because only the last value is kept.

I want the test to record how often the listener fires, not only what it last received. A counter field next to `loaded` does this, incremented by the same lambda that stores the list. Both tests that pass a listener use an identical lambda, so I build it in one small helper beside `run`. That way the two tests cannot drift apart. Testing a sentinel value in `loaded` would also separate "null delivered" from "never delivered", but it would not catch a double delivery. The count covers both.

With the present lines, if the task hands null to the listener on a 404, `loaded` is null and the test passes. With the new lines `calls` is 1, and `assertEquals(0, calls)` fails. On the success path a single delivery of two gifts gives `calls` equal to 1 and `loaded.size()` equal to 2. A second delivery now fails.

I also check `PromotionSDK.flashInfoList` right after the failed run with a listener, not only after the listener-less one. A failed run that wrongly fell back to the static list is then caught at the step that caused it. JUnit creates a fresh instance per test method, so `calls` starts at 0 in each test, and `serve` already clears the static list. No other cleanup is needed. The comment in the failed test is sharpened to say the listener must not be called at all.

@@ -38,6 +38,8 @@
 	private String url;
 	private String missing;
 	private ArrayList<GiftEntity> loaded;
+	// Counts listener calls, so a call that hands on null is told apart from no call at all.
+	private int calls;
 
 	@Before
 	public void serve() throws Exception {
@@ -71,9 +73,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private LoadAppInfoListener recorder() {
+		return list -> {
+			loaded = list;
+			calls++;
+		};
+	}
+
 	@Test
 	public void listenerGetsBothGifts() throws Exception {
-		run(PromotionSDK.DOWNLOAD_ICON_PATH, list -> loaded = list, url);
+		run(PromotionSDK.DOWNLOAD_ICON_PATH, recorder(), url);
+		assertEquals(1, calls);
 		assertEquals(2, loaded.size());
 		assertEquals("Frames", loaded.get(0).getTitle());
 		assertEquals("Frames for photos", loaded.get(0).getApp_info());
@@ -94,9 +104,11 @@
 	@Test
 	public void failedDownloadHandsNothing() throws Exception {
 		// The failed download runs once with a listener and once without, and each must hand
-		// nothing on.
-		run(PromotionSDK.DOWNLOAD_ICON_PATH, list -> loaded = list, missing);
+		// nothing on: the listener is not called at all, not even with null.
+		run(PromotionSDK.DOWNLOAD_ICON_PATH, recorder(), missing);
+		assertEquals(0, calls);
 		assertNull(loaded);
+		assertNull(PromotionSDK.flashInfoList);
 		run(PromotionSDK.DOWNLOAD_INTERSITITAL_AD_PATH, null, missing);
 		assertNull(PromotionSDK.flashInfoList);
 	}
